When the inbox controller attaches its view before the loader has handed over an InboxUnreadPresenter, the binder silently does nothing. Once the presenter arrives, nobody tells it that a view is already there. The presenter therefore never gets onViewAttached for that view and stays idle until the next attach, which may never come.

The binder should remember a view attached early and attach it as soon as the presenter is delivered. It should drop that remembered view if the view is detached or the binder is destroyed first. Attaching after the presenter exists must keep working as it does today.

Today attachView only forwards to the presenter when the presenter field is already set. The comment on that line says so outright: there is no effect until the loader has delivered a presenter. The presenter is filled in later, inside PresenterLoaderCallbacks.onLoadFinished, which writes it into both this binder and the controller's presenter field. Nothing in that path looks back at whether a view was attached in the meantime. The loader delivers asynchronously, so an attach that happens before delivery is simply lost.

I know the controller calls attachView(this) on the binder, as well as initialize(this, presenterFactory), detachView() and destroy(this). Nothing forces attachView to wait until the loader has finished. The first time the screen is shown, the presenter is probably created only after the controller has already attached its view. So the very first attach is the one most likely to be dropped.

Take a concrete case. The controller calls attachView(controller) while presenter is still null. Under the present lines the null check fails and nothing happens. Then onLoadFinished runs with a fresh presenter and loaded false, so it sets binder.presenter and controller.presenter and flips loaded to true. That is the end of it: onViewAttached is never called on the presenter.

Under the new lines, that same attach is remembered. When onLoadFinished stores the presenter, the binder then calls presenter.onViewAttached(controller) exactly once and forgets the remembered view. A second case is an attach that happens after the presenter is already set. It goes straight to onViewAttached, as it does now, and nothing is remembered.

I keep the remembered view in a WeakReference<InboxController> field on the binder. The file already avoids strong references to the controller and context from the loader side. The callbacks hold the context, controller and binder through weak references, and initialize takes the application context so that the activity stays collectable. If the binder held the controller strongly while waiting for a load that might never finish, it would undercut that care. If the referent is gone by the time the presenter arrives, the pending attach is just skipped.

I considered having onLoadFinished call onViewAttached on controllerRef.get() directly. The controller that created the callbacks is not necessarily the one that asked to be attached, though. More importantly, that would attach even when no attach was requested, or after a detach. Tracking the actual attachView request keeps the presenter's attach and detach calls balanced. A separate "is attached" boolean plus the controller reference would also work, but a single nullable weak reference carries both facts.

The delivery step lives in a small public method on the binder, attachPendingView. It does nothing unless both a presenter and a pending view exist. It clears the pending reference before calling onViewAttached, so a re-entrant attach cannot deliver the same view twice. It is public, though PresenterLoaderCallbacks, a static nested class that reaches the binder only through binderRef, could call it even if it were private. Its fields are public as well. In onLoadFinished I read binderRef.get() once into a local, use it to set the presenter as before, and then call attachPendingView after loaded is set. The existing behaviour of that method is otherwise unchanged, including that only the first delivery per callbacks instance assigns the presenter.

detachView has to cancel a pending attach. Otherwise a view that is detached before the presenter arrives would get onViewAttached afterwards and never get a matching onViewDetached. So detachView clears the pending reference and then does what it did before: it calls onViewDetached only when a presenter exists. destroy should also clear the pending reference. It does so before its early return for a missing activity, because a late onLoadFinished after destroy must not attach anything, whether or not destroyLoader could run. The comment about returning early stays accurate.

A few edge cases. Two attachView calls before delivery keep only the latest controller, which is the one that should end up attached. onLoaderReset nulls the presenter as before and leaves any pending view alone. After a reset, attachView stores a pending view again and the next delivery attaches it. That only happens if a new callbacks instance with loaded false is involved, which is the case whenever initialize runs again. If binderRef.get() is null in onLoadFinished, the code would fail at the presenter assignment exactly as it does today; I leave that as it is.

The comment on attachView becomes false and must be rewritten to say that an early attach is held until the presenter is delivered. The new field gets a short doc comment explaining why it is weak and when it is cleared. No public name used elsewhere changes. attachView, detachView, initialize and destroy keep their signatures. The presenter and loaderId fields keep their meaning, and the loader id 533 is untouched.

A test should pin down four things. First, attachView with no presenter, followed by onLoadFinished, calls onViewAttached exactly once with that controller. Second, attachView followed by detachView before delivery leads to no onViewAttached at all. Third, destroy before delivery leads to no onViewAttached, including when the controller's activity is null. Fourth, attachView after delivery still attaches immediately and leaves nothing pending, so a later redundant delivery attaches nothing more.

@@ -26,6 +26,12 @@
      * Mirrors the id given to initLoader; destroy depends on the two being the same.
      */
     public int loaderId;
+    /**
+     * View passed to attachView before the presenter was delivered. Held weakly so a load that
+     * never finishes does not keep the controller reachable; cleared once the view is attached,
+     * detached or the binder is destroyed.
+     */
+    public WeakReference<InboxController> pendingViewRef = null;
 
     public final LoaderManager getLoaderManager(InboxController controller) {
         // The controller's activity must be non-null when this is called.
@@ -50,20 +56,40 @@
 
     @Override
     public void attachView(InboxController controller) {
-        // No effect until the loader has delivered a presenter.
-        if (presenter != null) presenter.onViewAttached(controller);
+        // Before the loader has delivered a presenter the view is remembered and attached on delivery.
+        if (presenter != null) {
+            pendingViewRef = null;
+            presenter.onViewAttached(controller);
+        } else {
+            pendingViewRef = new WeakReference<>(controller);
+        }
     }
 
     @Override
     public void detachView() {
+        // A view that never reached the presenter is simply forgotten.
+        pendingViewRef = null;
         if (presenter != null) presenter.onViewDetached();
     }
 
     @Override
     public void destroy(InboxController controller) {
+        // A presenter delivered after destroy must not attach a stale view.
+        pendingViewRef = null;
         // Returns early when there is no activity to take a LoaderManager from.
         if (controller.getActivity() == null) return;
         getLoaderManager(controller).destroyLoader(loaderId);
+    }
+
+    /**
+     * Attaches the view handed to attachView before the presenter existed, if it is still
+     * reachable, and forgets it so it is attached at most once.
+     */
+    public void attachPendingView() {
+        if (presenter == null || pendingViewRef == null) return;
+        InboxController pending = pendingViewRef.get();
+        pendingViewRef = null;
+        if (pending != null) presenter.onViewAttached(pending);
     }
 
 
@@ -96,9 +122,12 @@
         public void onLoadFinished(Loader<InboxUnreadPresenter> loader, InboxUnreadPresenter presenter) {
             //double check
             if (!loaded) {
-                binderRef.get().presenter = presenter;
+                InboxPresenterLoader binder = binderRef.get();
+                binder.presenter = presenter;
                 controllerRef.get().presenter = presenter;
                 loaded = true;
+                // A view attached while the presenter was still loading is attached now.
+                binder.attachPendingView();
             }
         }
 
